When several unanswered exercises fall in the same minute of a video, callers can only get one of them, and which one is left to chance. Offer a way to get all unanswered exercises for a minute, in time order, so none is missed. The existing lookup must behave as before.

Today findNoDoneExerciseByMinute returns as soon as it meets an entry whose key / 60 equals the requested minute. Any other unanswered exercise in that minute is dropped silently, and its own comment admits that with a HashMap the one that comes back is not defined. LiveSelfTestModel asks for exercises this way with its map and a minute, so two questions close together are something it cannot see in one call.

I add a sibling, findAllNoDoneExerciseByMinute, which takes the same arguments and returns a list. Changing the return type of the present method would break that caller, and making it pick the earliest match would alter which exercise it gets today, so I leave its code alone and only point to the new method in its comment. The new method applies the same three conditions: not answered, key not later than the current epoch second, and same whole minute. Walking a TreeMap copy of the map gives ascending timestamps whatever map is passed in, and leaves the caller's map untouched. The copy costs a sort per call, which should be negligible if, as is probably so, a video has only a handful of exercises.

Take unanswered exercises at keys 125 and 170 and ask for minute 2. Both divide to 2, so the present method returns one of them, whichever the iteration reaches first. The new one returns both, 125 before 170. With keys 125 and 185 and minute 3, only 185 qualifies, so the old method returns that exercise and the new one returns a list holding just it.

When nothing matches, or the map is null or empty, the new method returns an empty list instead of null, so a caller can loop over it directly. A test should pin down the order using a HashMap filled out of sequence, the exclusion of answered exercises and of keys beyond the current second, the boundary between keys 179 and 180, and the empty result for a null map.

@@ -12,9 +12,11 @@
 
 import app.common.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 题目的填充数据类，有可能存在这么一种情况，当前Bean包含多个习题。
@@ -64,7 +66,8 @@
      * Skips answered entries and keys later than the current epoch second. It then returns the
      * first entry whose whole minute, key / 60, equals minutes; for example key 125 matches
      * minutes 2. A HashMap has no fixed iteration order, so when several entries match, which one
-     * comes back is not defined. Returns null when none matches.
+     * comes back is not defined. Returns null when none matches. To get every match, use
+     * findAllNoDoneExerciseByMinute.
      */
     public static ExerciseInfo findNoDoneExerciseByMinute(Map<Long, ExerciseInfo> map, long minutes) {
         if (map == null || map.size() == 0) {
@@ -87,6 +90,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every exercise that findNoDoneExerciseByMinute could return for this minute, earliest
+     * timestamp first. The list is empty, never null, when none matches.
+     */
+    public static List<ExerciseInfo> findAllNoDoneExerciseByMinute(Map<Long, ExerciseInfo> map, long minutes) {
+        List<ExerciseInfo> result = new ArrayList<>();
+        if (map == null) {
+            return result;
+        }
+        long currentSecond = System.currentTimeMillis() / 1000;
+        for (Map.Entry<Long, ExerciseInfo> entry : new TreeMap<>(map).entrySet()) {
+            long key = entry.getKey();
+            ExerciseInfo value = entry.getValue();
+            if (!value.hadDone() && key <= currentSecond && key / 60 == minutes) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
